A page script can only hand back the page's HTML as a plain string. If it returns an object instead, the object's JSON text is imported as if it were the page. The script therefore cannot report the address it ended up on, and a shared short link stays the recipe's link even after a redirect.

Let a script return an object with an `html` field and an optional `url` field. The import should use that HTML, and a web address in `url` should become the recipe's link. An object whose `html` is unusable should count as a failed extraction. Other results should behave as they do today.

`onReceiveValue` decodes the script result with `JSONTokener` and then knows only two cases. A decoded string becomes the HTML, and everything else falls back to `raw`, the JSON text as it arrived. That fallback also covers objects, so a script that returns structured data gets its braces, field names and escaped quotes imported as page content. The link has the same limitation from the other side, because `cleanUrl` is always `postUrl.trim()`, whatever page the WebView has loaded by the time the script runs.

Two inputs show the gap. For `{"html":"<p>a</p>"}`, the present lines set `html` to that whole JSON text, which is not blank, so an import starts on it. With the new lines `html` is `<p>a</p>` and the link is still the trimmed `postUrl`. If the same object also carries an https address in `url`, the present lines merely bury it in the supposed HTML. The new lines make that address `cleanUrl`, so it reaches `foundLink`, `creationTypeSelected` and the first argument of `importRecipeFromHtml`.

I considered a constructor parameter for the final address, but it would be the wrong source. The callback is constructed with `postUrl` before any result arrives, whereas the script reads the page at the moment it takes the HTML, so only the script can pair the two reliably. Carrying both in the result leaves the constructor as it is, and no caller has to change. The decoding step already produces an `org.json` value, so recognising a `JSONObject` there is a small extension of the branch that exists. A small private holder, `ExtractedPage`, keeps the HTML and the address together until the import begins.

The new case has to stay narrow, because other non-string results have a defined outcome today. I only treat an object as a page result when it has an `html` field. Numbers, arrays and objects without that field keep the raw fallback. When the field exists but holds null, a number or blank text, the script has answered in the new form and has no HTML to offer. Importing the JSON text would be wrong there, so `html` ends up null or blank and the existing check sends it to `handleHtmlExtractionFailure`. This does change the result for such objects, which currently start an import.

The reported address needs its own check, since a WebView can sit on something that is no use as a recipe link. For `{"html":"<p>a</p>","url":"about:blank"}`, the HTML is still good, so rejecting the whole result would be too harsh. `reportedUrl` trims the value and returns it only if it starts with `http://` or `https://`, ignoring case; otherwise it returns null and the link falls back to `postUrl.trim()`. A missing or non-string `url` takes the same route.

`importRecipeFromHtml` still receives the untrimmed `postUrl` as its last argument, so the link the user originally shared is not lost. The comment above that call speaks of the trimmed URL, which no longer describes `cleanUrl` in every case, so it needs rewording. The comment on decoding and the file's header should describe the object form too, because a script author has to know the field names. The script must return the object itself: a result passed through `JSON.stringify` first arrives as a string, and its text is then taken as HTML just as now.

Tests should pin down that a plain string such as `"\"<p>a</p>\""` still gives `<p>a</p>` with the trimmed `postUrl` as link. They should cover an object with both fields, one without `url`, one with `about:blank`, and one whose `html` is null or blank, which must reach the failure handler. An object without `html` should also be checked, so that the raw fallback is not narrowed by accident. Each case should confirm that `isExtractingHtml` ends up false.

@@ -3,6 +3,9 @@
  * value is unwrapped from its JSON form first. Usable HTML switches the view model's creation
  * state to a link import and runs importRecipeFromHtml on the IO dispatcher, while anything else
  * goes to handleHtmlExtractionFailure. Both paths clear isExtractingHtml.
+ *
+ * The script may return the HTML string itself, or an object with an html field and an optional
+ * url field. An http(s) address in url then takes the place of postUrl as the recipe's link.
  */
 package app.recipe.editor
 
@@ -16,6 +19,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.json.JSONTokener
 import kotlin.jvm.internal.Ref
 
@@ -26,19 +30,27 @@
                            val postUrl : String,
                            val isExtractingHtml : MutableState<Boolean>) : ValueCallback<String> {
      override fun onReceiveValue(value: String?) {
-        // A null, blank, literal "null" or unparsable value gives no HTML. A decoded value that is
-        // not a string falls back to the raw text, and "\"<p>a</p>\"" decodes to <p>a</p>.
-        val html: String? = value?.takeIf { !it.isBlank() && it != "null" }?.let { raw ->
+        // A null, blank, literal "null" or unparsable value gives no HTML. "\"<p>a</p>\"" decodes to
+        // <p>a</p>, and an object with an html field gives that field if it is a string. Any other
+        // decoded value falls back to the raw text.
+        val page: ExtractedPage? = value?.takeIf { !it.isBlank() && it != "null" }?.let { raw ->
             try {
                 // JSONTokener decodes the JSON string literal: strips outer quotes, unescapes \n,\", etc.
                 val decoded = JSONTokener(raw).nextValue()
-                if (decoded is String) decoded.takeIf { !it.isBlank() } else raw.takeIf { !it.isBlank() }
+                when {
+                    decoded is String -> ExtractedPage(decoded, null)
+                    decoded is JSONObject && decoded.has("html") ->
+                        ExtractedPage(decoded.opt("html") as? String, reportedUrl(decoded))
+                    else -> ExtractedPage(raw, null)
+                }
             } catch (e: Exception) { null }
         }
+        val html = page?.html
         if (!html.isNullOrBlank()) {
             isExtractingHtml.value = false
             val vm = viewModelRef.element
-            val cleanUrl = postUrl.trim()
+            // The address the script read the page from wins over the link that was opened.
+            val cleanUrl = page?.url ?: postUrl.trim()
             // A null state ends the callback here, with the extracting flag already cleared.
             val current = vm.buildUiState(user, dailyRecord, "fromLink", true)
             if (current != null) {
@@ -53,7 +65,7 @@
                     vm.analyticsLogger.tracker().logEvent(Bundle(), "importRecipeFromWebView")
                 } catch (e: Exception) { e.printStackTrace() }
                 vm.setRecipeCreationState(updated)
-                // Both the trimmed URL and the untrimmed postUrl are passed on.
+                // Both the recipe's link and the untrimmed postUrl are passed on.
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.importRecipeFromHtml(cleanUrl, html, user, postUrl) }
             }
         } else {
@@ -61,4 +73,15 @@
             viewModelRef.element.handleHtmlExtractionFailure()
         }
     }
+
+    // Gives the trimmed url field of a script result, or null if it is missing or not http(s).
+    private fun reportedUrl(result: JSONObject): String? {
+        val url = (result.opt("url") as? String)?.trim() ?: return null
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (isWebUrl) url else null
+    }
+
+    // HTML from a script result, with the page address if the script reported a usable one
+    private class ExtractedPage(val html: String?, val url: String?)
 }
